Creating an export wizard today only works when the data array itself has the exact entity array type for its data kind. An Object[] that holds nothing but Lane objects, as a plain collection conversion produces, is refused for RAW_LANES with a ClassCastException, though every element is usable. The wizard should open for any array whose elements fit the kind, with a frame or a dialog as owner. Arrays of the right type must reach the wizard untouched, as now. An element that does not fit should still give a ClassCastException, one that says which element is wrong.

Both createWizard overloads take the data as Object[] and then cast the whole array inside the switch: Lane[] for the lane kinds, NormalizedData[], CombinedData[] and RatioData[] for the others. An array cast in Java looks at the runtime component type of the array and never at what is stored in it. So the signature promises that any Object[] will do, while the body accepts only arrays that were created with the right component type or a subtype of it. The comment above the first overload admits as much.

That is an awkward contract for a factory whose job is to bridge untyped data and typed wizards. Calling toArray() on a collection without an argument gives a plain Object[], and a caller holding one has to know the kind-to-entity mapping to build the right array first. That mapping is precisely what this class exists to hide. The failure also comes from the cast itself, so it speaks of array types and not of any element or of the data kind.

I want the decision to rest on the elements. Each case already knows its entity type, so the natural place for the conversion is exactly where the cast stands now. A small generic helper, toEntityArray, takes the data, the entity class and the data kind and returns an array of that class. Each of the eight casts becomes a call to it, and the constructor calls keep their explicit type arguments and their other arguments.

An alternative is to convert once at the top of each overload, before the switch. That needs a separate mapping from kind to entity class, so a new kind would have to be entered in a third switch as well, and the header comment already warns about keeping two in step. Passing the class from inside each case keeps the mapping where it is. Folding the two overloads into one is tempting too, but it is a different concern, and the owner type probably selects between different ExportWizard constructors, so I leave that structure alone.

The helper first checks whether the array's component type is already assignable to the entity type. If it is, the same array instance is returned, so a correctly typed array costs no copy and keeps its identity. This matters because the wizard may hold on to the array, or even write to it, and I do not want to change that for anyone who passes a proper Lane[] today. The check accepts what the cast accepts, including an array of a subclass. A null array also goes straight through, because casting null succeeds at present and the constructor receives null.

Otherwise the helper allocates a new array through java.lang.reflect.Array with the same length and fills it position by position. Keeping length and order is essential, since selectedRows and tupleDataIndex are handed over beside the data, and the row numbers at least presumably index into it. For the same reason null elements are kept where they are instead of being dropped or rejected: a Lane[] containing null passes the cast today, and an Object[] with the same contents should not be treated more strictly.

Take RAW_LANES with an Object[] of two Lane objects. Under the present code the cast to Lane[] throws ClassCastException before the wizard is constructed. With the helper, Object is not assignable to Lane, so a Lane[] of length 2 is created, both references are stored at indexes 0 and 1, and the wizard gets that array. If the same two objects come in a Lane[], the present code passes the array along, and the helper does the same with the very same instance.

Now take RAW_LANES with an Object[] holding a Lane at index 0 and a RatioData at index 1. Today this fails on the array type, and it would fail identically if both were lanes. In the new form the loop accepts index 0 and stops at index 1 with a ClassCastException whose message gives the data kind, the expected type, the index and the actual class. I check explicitly instead of relying on Arrays.copyOf, because that signals a bad element with ArrayStoreException, and the exception type for mismatched data should not shift under a caller that handles it.

One case becomes more lenient by consequence. An empty array of an unrelated type, or one holding only nulls, has no offending element, so it is converted where the cast refuses it. I think that is right for an element-based rule: an empty Object[] says nothing wrong about its contents. The other consequence is that a converted array is a snapshot, so later changes to the caller's own array do not reach the wizard; the Javadoc should say so.

Existing callers should notice nothing. ExportAction hands over selectedData together with null for both selectedRows and scaleType, for a JFrame as well as a JDialog, and any array that survives the cast now takes the pass-through branch. The handling of an unlisted kind is also unaffected, since the conversion happens only inside the listed cases and the default branch still throws its RuntimeException without looking at the data.

Tests should pin down, for one kind of each entity type and for both owners, that an Object[] with fitting elements produces a wizard. Beyond that they should cover a typed array arriving as the same instance, nulls and order surviving a conversion, and a foreign element giving ClassCastException with its index in the message. The header comment and the Javadoc describe the old cast, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Chooses the entity type for an ExportWizard from the expression data kind and casts the untyped
- * data array to match. Lane kinds map to Lane, normalized kinds to NormalizedData, combined kinds
+ * Chooses the entity type for an ExportWizard from the expression data kind and hands the wizard
+ * a data array of that type, copying the elements into a new array when the given one does not
+ * match. Lane kinds map to Lane, normalized kinds to NormalizedData, combined kinds
  * to CombinedData and ratio kinds to RatioData. Any other kind throws a RuntimeException naming
  * it. The two overloads differ only in the owner window, so a new kind must be added to both
  * switches.
@@ -15,15 +16,18 @@
 import com.lorrivik.ui.Application;
 import com.lorrivik.ui.expressionData.ScaleDataType;
 
+import java.lang.reflect.Array;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class ExportWizardFactory {
 
     /**
-     * The data array must really be of the matching array type, e.g. Lane[] for RAW_LANES. An
-     * Object[] that merely holds Lane objects fails the cast with ClassCastException. The wizard
-     * is returned as a raw type.
+     * A data array of the matching array type, e.g. Lane[] for RAW_LANES, reaches the wizard as it
+     * is. Any other array, such as an Object[] that merely holds Lane objects, is copied into one
+     * of the matching type, so later changes to the given array do not reach the wizard. An
+     * element that does not fit the kind fails with a ClassCastException naming its index. The
+     * wizard is returned as a raw type.
      */
     public static ExportWizard createWizard(JFrame parent,
                                             Application application,
@@ -36,24 +40,24 @@
             case RAW_LANES:
             case PROBE_LANES:
             case RECORD_LANES:
-                return new ExportWizard<Lane>(parent, application, dataKind, (Lane[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<Lane>(parent, application, dataKind, toEntityArray(data, Lane.class, dataKind), selectedRows, scaleType, tupleDataIndex);
 
             case PROBE_NORMALIZED:
             case RECORD_NORMALIZED:
             case GENE_NORMALIZED:
             case VARIANT_NORMALIZED:
-                return new ExportWizard<NormalizedData>(parent, application, dataKind, (NormalizedData[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<NormalizedData>(parent, application, dataKind, toEntityArray(data, NormalizedData.class, dataKind), selectedRows, scaleType, tupleDataIndex);
 
             case PROBE_COMBINED:
             case RECORD_COMBINED:
             case GENE_COMBINED:
             case VARIANT_COMBINED:
-                return new ExportWizard<CombinedData>(parent, application, dataKind, (CombinedData[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<CombinedData>(parent, application, dataKind, toEntityArray(data, CombinedData.class, dataKind), selectedRows, scaleType, tupleDataIndex);
 
             case PROBE_RATIO:
             case RECORD_RATIO:
             case GENE_RATIO:
-                return new ExportWizard<RatioData>(parent, application, dataKind, (RatioData[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<RatioData>(parent, application, dataKind, toEntityArray(data, RatioData.class, dataKind), selectedRows, scaleType, tupleDataIndex);
             // Reached by any kind not listed above. A null dataKind fails earlier, since switching
             // on a null enum throws NullPointerException.
             default:
@@ -75,27 +79,53 @@
             case RAW_LANES:
             case PROBE_LANES:
             case RECORD_LANES:
-                return new ExportWizard<Lane>(parent, application, dataKind, (Lane[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<Lane>(parent, application, dataKind, toEntityArray(data, Lane.class, dataKind), selectedRows, scaleType, tupleDataIndex);
 
             case PROBE_NORMALIZED:
             case RECORD_NORMALIZED:
             case GENE_NORMALIZED:
             case VARIANT_NORMALIZED:
-                return new ExportWizard<NormalizedData>(parent, application, dataKind, (NormalizedData[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<NormalizedData>(parent, application, dataKind, toEntityArray(data, NormalizedData.class, dataKind), selectedRows, scaleType, tupleDataIndex);
 
             case PROBE_COMBINED:
             case RECORD_COMBINED:
             case GENE_COMBINED:
             case VARIANT_COMBINED:
-                return new ExportWizard<CombinedData>(parent, application, dataKind, (CombinedData[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<CombinedData>(parent, application, dataKind, toEntityArray(data, CombinedData.class, dataKind), selectedRows, scaleType, tupleDataIndex);
 
             case PROBE_RATIO:
             case RECORD_RATIO:
             case GENE_RATIO:
-                return new ExportWizard<RatioData>(parent, application, dataKind, (RatioData[]) data, selectedRows, scaleType, tupleDataIndex);
+                return new ExportWizard<RatioData>(parent, application, dataKind, toEntityArray(data, RatioData.class, dataKind), selectedRows, scaleType, tupleDataIndex);
             default:
                 throw new RuntimeException("Can not create wizard - unknown data kind:" + dataKind);
         }
     }
 
+    /**
+     * Returns the data as an array of the entity type. An array that already has a fitting
+     * component type, or null, is returned as it is. Otherwise the elements are copied into a new
+     * array of the same length, with order and null elements kept so that row indices still match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toEntityArray(Object[] data,
+                                         Class<T> entityType,
+                                         ExpressionDataKind dataKind) {
+        if (data == null || entityType.isAssignableFrom(data.getClass().getComponentType())) {
+            return (T[]) data;
+        }
+
+        T[] entities = (T[]) Array.newInstance(entityType, data.length);
+        for (int i = 0; i < data.length; i++) {
+            Object element = data[i];
+            if (element != null && !entityType.isInstance(element)) {
+                throw new ClassCastException("Can not create wizard - " + dataKind + " needs "
+                        + entityType.getSimpleName() + " elements, but element " + i + " is "
+                        + element.getClass().getName());
+            }
+            entities[i] = entityType.cast(element);
+        }
+        return entities;
+    }
+
 }
